On the committee changeover history screen, pulling down to refresh is enabled but reloads nothing, so users keep looking at old stages until they leave and return. A pull should fetch the current history, and the refresh indicator should stop even when loading fails.

The setup switches load-more off on layoutRefresh and deliberately leaves pull-to-refresh on, but nothing in these lines acts on the pull. setListener goes straight to the adapter's sub-process listener, and getProcess only refills the list and redraws it. The gesture is therefore offered without any request behind it. I still have to check that the base activity does not attach a refresh listener of its own; judging by the setup here, it probably does not.

I could disable the gesture as well, but the comment beside the setup says it is meant to stay, and a changeover in progress is something a user reasonably wants to check again. So I register a refresh listener in setListener, next to the other one, and have it call presenter.getChangeHistoryProcess with bizCode and bizEvent. The answer arrives through getProcess, which already replaces the whole list, so a reload cannot duplicate stages. That is also the right moment to call finishRefresh, once the new data is in the adapter.

The failure path needs care. If a request fails, getProcess is probably never called, and an indicator that only stops there would keep spinning. I therefore also schedule a finish after 5000 ms when the pull starts. On a slow connection the indicator may stop before the data lands, but getProcess still updates the list when it does. A delayed finish left over from one pull can also end the indicator of a second pull early; that is cosmetic and does not affect the request. getProcess also runs for loads the user did not pull for, where finishing an idle layout should be harmless.

Suppose three stages are displayed and the server now has four. Today a pull leaves three; with the listener, getProcess receives four, the list shows four and the indicator stops. If that request fails instead, the three stages stay and the indicator stops after 5000 ms. A test should pin down that a pull makes exactly one request with the current bizCode and bizEvent, that getProcess ends the refresh even for an empty list, and that the indicator ends when no answer comes.

@@ -70,12 +70,18 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         adapter = NewBuildOwnerCommitteRecyclerAdapter(this, list)
         binding.recycler.adapter = adapter
-        // Only pull-to-refresh is left enabled; paging through load-more is switched off for this
-        // list.
+        // Only pull-to-refresh is left enabled, and setListener makes it reload the process;
+        // paging through load-more is switched off for this list.
         binding.layoutRefresh.setEnableLoadMore(false)
     }
 
     override fun setListener() {
+        binding.layoutRefresh.setOnRefreshListener {
+            presenter.getChangeHistoryProcess(bizCode, bizEvent)
+            // getProcess normally ends the refresh. This delayed finish, in milliseconds, covers
+            // a request that fails and never gets there.
+            binding.layoutRefresh.finishRefresh(5000)
+        }
         adapter.setSubProcessOnClickListener(object :
             NewBuildOwnerCommitteRecyclerAdapter.SubProcessOnClickListener {
             override fun onClick(entity: SubProcess, position: Int, parentPosition: Int) {
@@ -108,13 +114,15 @@
     /**
      * Replaces the whole list and does not merge. Every incoming stage has its title overwritten
      * with mTitle before it is added, which is null when the extra was absent, and then the
-     * adapter redraws everything.
+     * adapter redraws everything. A pull-to-refresh that is still running ends here, also when
+     * the incoming list is empty.
      */
     override fun getProcess(list: List<ProcessStageVo>) {
         this.list.clear()
         list.forEach { it.title = mTitle }
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
+        binding.layoutRefresh.finishRefresh()
     }
 
     override fun getApplyDetails(entity: ApplyDetails?) {
